An AllVoucherTo can today only be built by reading a Parcel. The public setters exist, but code that wants to put an entry together itself, for example to regroup coupons per game or to build entries in a test, has no way to start one. Working with the coupon list is also awkward: it may be null, so every caller has to check for null before counting, indexing or adding coupons. Entries should be buildable directly, either empty or complete. Coupons should be countable, readable by position and appendable without null checks. The Parcel format must stay exactly as it is.

Right now the class has exactly one constructor, the one that takes a Parcel and reads type, appName, appId, appIcon, discountTO, title and storeList in that order. Its javadoc even says so: "The only constructor takes a Parcel". All the setters below are only useful on an instance that already came out of a Parcel. So nothing in the app can create an entry from scratch without faking a Parcel, even though the class is a plain carrier with a getter and setter for every field.

The coupon list is the second rough edge. The Parcel constructor fills storeList with createTypedArrayList, and the comment right there warns that a null list written by writeTypedList comes back as null, "so callers of getStoreList need a null check". The callers bear that out. One caller guards with getStoreList() != null before touching the list. Another indexes straight into getStoreList().get(storeListIndex), and a third passes the list to addAll. Every consumer repeats the same null-and-bounds reasoning, and the class that owns the list offers no help.

I want two things. First, a way to construct entries: an empty one to be filled through the setters, and a complete one that takes every field at once. Second, a small set of coupon helpers: a count, a presence check, a bounds-safe read by position, and appending one or several coupons. They all follow one rule, that a missing list behaves like an empty one when read. Together these make the class usable outside the Parcel path without touching that path at all.

For the constructors, the empty one does nothing and lets every field keep its Java default, so type and appId are 0 and the strings, discountTO and storeList are null. That is deliberately the same state as an entry whose Parcel carried nulls. An entry built in code and one read back from an empty Parcel then look identical to callers. The complete constructor takes its parameters in the same order writeToParcel uses: int type, String appName, int appId, String appIcon, DiscountTO, String title, List of GameCouponTO. Keeping that order makes it easy to check one against the other, and it matches the positional discipline the header comment insists on. The javadoc on the Parcel constructor then has to stop calling itself the only constructor. It becomes a description of rebuilding from a Parcel, with the rest of its text about field order and the DiscountTO class loader unchanged.

A question I weighed is whether the complete constructor should copy the list it receives. The existing setStoreList stores the reference as given, and I do not want two ways of setting the same field with different ownership rules. So the constructor keeps the reference too, and its javadoc says that later additions change that list, which therefore has to be modifiable. A defensive copy would be safer against a fixed-size list from Arrays.asList. But it would make the constructor and the setter disagree, and I would rather be consistent and document it.

For reading, getCouponCount returns 0 when storeList is null and otherwise its size. hasCoupons is simply getCouponCount() > 0. getCoupon(int index) returns the coupon at that position, or null when the index is negative or not below the count. That covers the indexing caller's pattern without an IndexOutOfBoundsException or NullPointerException. Returning null rather than throwing fits the class, whose getters already hand back nulls freely. I also add hasDiscount next to getDiscountTO, because the discount is the other optional part of an entry and callers fetch it and then branch on it.

For writing, addCoupon creates an ArrayList when storeList is null and then appends. That requires the new java.util.ArrayList import. addCoupons takes a Collection of anything extending GameCouponTO, which needs java.util.Collection as well, and appends in iteration order. One subtle point: if addCoupons is handed a null or empty collection, I return early without creating a list. Otherwise merely calling addCoupons with an empty result would turn a null storeList into an empty one. That would be a visible change for callers that still compare getStoreList() with null and treat null and empty differently in their branches. addCoupon with a single coupon always creates the list, since after it the list really has an element.

I also consider making getStoreList itself return an empty list instead of null. That would spare callers the check, but it changes what existing code receives today. A caller that branches on null would silently take the other branch, so I leave getStoreList exactly as it is. I add the helpers beside it and extend the comment in the Parcel constructor to point at getCouponCount and hasCoupons as the null-tolerant way to ask.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their seven fields in the same order, describeContents still returns 0, and CREATOR still goes through the Parcel constructor. The new constructors and helpers never write to a Parcel themselves. Because GameDetailTO builds its list of entries through AllVoucherTo.CREATOR, nothing there changes either.

Here is a worked example. Take an entry made with the empty constructor and then given one coupon through addCoupon. Under the present code this cannot be written at all, since there is no such constructor. Under the new code storeList goes from null to an ArrayList of size 1, getCouponCount gives 1, hasCoupons gives true, and getCoupon(0) gives the coupon while getCoupon(1) gives null. Written with writeToParcel and read back through CREATOR, writeTypedList and createTypedArrayList carry a list of one element. The restored entry therefore reports a count of 1 too, with type 0, appId 0 and null strings and discount, exactly as the empty constructor left them.

Now take an entry read from a Parcel whose list was null. Today getStoreList() returns null, and the caller that does getStoreList().get(storeListIndex) would throw a NullPointerException if it reached that line. With the new helpers getCouponCount returns 0, hasCoupons returns false and getCoupon(0) returns null, while getStoreList() still returns null as before. Calling addCoupons with an empty list on that entry leaves storeList null. Writing it again therefore sends a null list, and reading it back gives null once more, so the round trip is stable.

A remaining edge case is null coupons. addCoupon does not filter them, and writeTypedList accepts null elements and restores them as null, so behaviour stays symmetric with what the Parcel can already carry. Filtering would be a policy decision the rest of the class does not make anywhere. Another edge case is an unmodifiable list handed to setStoreList or to the complete constructor, on which addCoupon throws UnsupportedOperationException from the list itself. The javadoc says the held list must be modifiable, which is the honest contract given the shared reference.

Tests should pin down a few things. An entry from the empty constructor reports zero coupons and no discount. The complete constructor stores every argument under the matching getter. addCoupon on a null list creates one, and addCoupons with null or empty input leaves a null list null. getCoupon returns null for -1 and for an index equal to the count. A full entry survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a null discount and a null list. That last check guards the field order the header comment warns about.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +55,31 @@
     private List<GameCouponTO> storeList;
 
     /**
-     * The only constructor takes a Parcel and reads fields in exactly the order writeToParcel
+     * Creates an empty entry for code that fills it through the setters. Every field keeps its
+     * Java default, so storeList stays null until coupons are set or added, the same as an entry
+     * read back from a Parcel that carried no list.
+     */
+    public AllVoucherTo() {
+    }
+
+    /**
+     * Creates a complete entry in one call. The parameters follow the field order used by
+     * writeToParcel. The given list is kept as is, like setStoreList does, so adding coupons later
+     * changes that list and needs it to be modifiable.
+     */
+    public AllVoucherTo(int type, String appName, int appId, String appIcon, DiscountTO discountTO,
+                        String title, List<GameCouponTO> storeList) {
+        this.type = type;
+        this.appName = appName;
+        this.appId = appId;
+        this.appIcon = appIcon;
+        this.discountTO = discountTO;
+        this.title = title;
+        this.storeList = storeList;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel and reads fields in exactly the order writeToParcel
      * writes them; the discount is read with DiscountTO's class loader so its CREATOR can be
      * found.
      */
@@ -65,7 +91,8 @@
         discountTO = in.readParcelable(DiscountTO.class.getClassLoader());
         title = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // callers of getStoreList need a null check.
+        // callers of getStoreList need a null check; getCouponCount, hasCoupons and getCoupon
+        // already treat a null list as empty.
         storeList = in.createTypedArrayList(GameCouponTO.CREATOR);
     }
 
@@ -118,10 +145,43 @@
         return discountTO;
     }
 
+    /**
+     * Tells whether this entry carries a recharge discount, so callers need not compare
+     * getDiscountTO with null themselves.
+     */
+    public boolean hasDiscount() {
+        return discountTO != null;
+    }
+
     public List<GameCouponTO> getStoreList() {
         return storeList;
     }
 
+    /**
+     * Counts the coupons of this entry. A missing list counts as zero coupons.
+     */
+    public int getCouponCount() {
+        return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Tells whether this entry has at least one coupon, treating a missing list as empty.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the list is missing or the index
+     * is negative or not below getCouponCount.
+     */
+    public GameCouponTO getCoupon(int index) {
+        if (index < 0 || index >= getCouponCount()) {
+            return null;
+        }
+        return storeList.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +210,31 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Appends one coupon. When no list exists yet a new one is created; otherwise the coupon is
+     * added to the list already held, which must then be modifiable.
+     */
+    public void addCoupon(GameCouponTO coupon) {
+        if (storeList == null) {
+            storeList = new ArrayList<>();
+        }
+        storeList.add(coupon);
+    }
+
+    /**
+     * Appends several coupons in their iteration order. A null or empty collection leaves the
+     * entry unchanged, so a missing list is not turned into an empty one.
+     */
+    public void addCoupons(Collection<? extends GameCouponTO> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        if (storeList == null) {
+            storeList = new ArrayList<>(coupons.size());
+        }
+        storeList.addAll(coupons);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
